The session kinds come in obvious basic/extended pairs: agent and extendedAgent, supervisor and extendedSupervisor, admin and extendedAdmin. Nothing in the session type records that relationship. Code that needs to know whether a session is an extended one, or to move between a kind and its counterpart, has to spell the pairs out itself. That is easy to get wrong when kinds are added. The session type should be able to say whether it is extended, give its basic kind, and give its extended kind. Kinds that have no counterpart should be handled clearly rather than guessed at.

Today the enum gives each constant a title and a convert body, and findByTitle maps a title back to its constant. Three constant pairs differ only by an EXTENDED_ prefix in the name and, in the title, an "extended" prefix with the following letter capitalised. The enum knows nothing about that pairing. The convert mechanism could express it, but only by having every caller write a full eight-method converter just to ask "is this extended?" or "what is the basic kind?". That is heavy for a fixed structural fact about the type itself.

Callers already work around the gap. The stand-in session manager, for example, compares a looked-up type against EXTENDED_ADMIN and OVERALL_ADMIN by hand. Any code that wants to upgrade an agent session to its extended form would have to hard-code AGENT to EXTENDED_AGENT in its own switch or map. Each such copy can drift when a kind is added.

I want the pairing recorded once, next to the constants. It cannot go into the constructor arguments, because a constant cannot name a later constant in its own initialiser (EXTENDED_AGENT is declared after AGENT). Deriving the pair from the title prefix is possible but fragile. It would tie behaviour to the spelling of strings that also serve as the session provider's "session-type" values, and I do not want to touch those.

So I add two static EnumMaps after the constants, filled in a static block through a small pair helper, so each relation is written once and both directions stay consistent. Enum static fields are initialised after the constants, so referring to AGENT and the others in the block is safe. EnumMap keeps lookups cheap, and the maps never leave the class.

On top of the maps go three methods. isExtended is true exactly for the three extended kinds. getBaseType returns the basic kind of an extended one and returns the type itself otherwise. That is a natural answer for AGENT, and also for OVERALL_ADMIN and SUPERVISOR_PLUS, which have no basic form to fall back to. getExtendedType returns the extended counterpart of a basic kind and returns an extended kind unchanged. For OVERALL_ADMIN and SUPERVISOR_PLUS there is no sensible extended kind. Returning the type itself there would silently make "upgrade to extended" a no-op for SUPERVISOR_PLUS, which looks like success. Instead I throw NoSuchElementException, the same exception findByTitle already uses for "no such type", so the file stays consistent and needs no new exception import.

Concretely, with the new lines: AGENT.getExtendedType() gives EXTENDED_AGENT, and EXTENDED_ADMIN.getBaseType() gives ADMIN. EXTENDED_SUPERVISOR.isExtended() is true and SUPERVISOR.isExtended() is false. OVERALL_ADMIN.getBaseType() gives OVERALL_ADMIN, and SUPERVISOR_PLUS.getExtendedType() throws NoSuchElementException with the message "Session type 'supervisorPlus' has no extended kind". Under the present code none of these questions can be asked of the type at all. A caller given "extendedAdmin" from findByTitle can only compare the result against constants it names itself.

Nothing existing changes. Titles, findByTitle, convert and the converter interface keep their behaviour, so the session provider and its role converter behave as before. The header comment gets a sentence about the pairing and a reminder that a new basic/extended pair needs an entry in the static block. The import list gains EnumMap and Map.

A test should check all eight constants against all three methods. isExtended should hold for exactly three of them. getBaseType should be the identity everywhere except the extended three. getExtendedType should round-trip with getBaseType for the six paired kinds and throw for OVERALL_ADMIN and SUPERVISOR_PLUS. A further check that the extended kinds' titles begin with "extended" would catch a mis-paired entry early.

@@ -2,10 +2,14 @@
  * Names each kind of client session and maps it to a string title and back. Every constant
  * overrides the abstract convert to call its own method of UserSessionTypeConverter, so a caller
  * gets a per-kind result without a switch or if chain. findByTitle inverts getTitle. Adding a kind
- * means a new constant with its convert body and a matching converter method.
+ * means a new constant with its convert body and a matching converter method. isExtended,
+ * getBaseType and getExtendedType relate each basic kind to its extended kind; a new basic/extended
+ * pair also needs an entry in the pairing block.
  */
 package com.syratec.cc.interfaces;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -68,12 +72,66 @@
 
     private final String title;
 
+    /*
+     * Pairs each basic kind with its extended kind. OVERALL_ADMIN and SUPERVISOR_PLUS have no
+     * counterpart and appear in neither map.
+     */
+    private static final Map<UserSessionType, UserSessionType> EXTENDED_BY_BASE =
+            new EnumMap<>(UserSessionType.class);
+    private static final Map<UserSessionType, UserSessionType> BASE_BY_EXTENDED =
+            new EnumMap<>(UserSessionType.class);
+
+    static {
+        pair(AGENT, EXTENDED_AGENT);
+        pair(SUPERVISOR, EXTENDED_SUPERVISOR);
+        pair(ADMIN, EXTENDED_ADMIN);
+    }
+
+    private static void pair(UserSessionType base, UserSessionType extended) {
+        EXTENDED_BY_BASE.put(base, extended);
+        BASE_BY_EXTENDED.put(extended, base);
+    }
+
     UserSessionType(String title) {
         this.title = title;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @return true for EXTENDED_AGENT, EXTENDED_SUPERVISOR and EXTENDED_ADMIN
+     */
+    public boolean isExtended() {
+        return BASE_BY_EXTENDED.containsKey(this);
+    }
+
+    /**
+     * Basic kind of an extended one, for example ADMIN for EXTENDED_ADMIN. Every other kind,
+     * including OVERALL_ADMIN and SUPERVISOR_PLUS, is its own base.
+     */
+    public UserSessionType getBaseType() {
+        UserSessionType base = BASE_BY_EXTENDED.get(this);
+        return base != null ? base : this;
+    }
+
+    /**
+     * Extended kind of a basic one, for example EXTENDED_AGENT for AGENT; an extended kind
+     * returns itself.
+     *
+     * @throws NoSuchElementException for a kind with no extended counterpart (OVERALL_ADMIN,
+     *                                SUPERVISOR_PLUS)
+     */
+    public UserSessionType getExtendedType() {
+        if (isExtended()) {
+            return this;
+        }
+        UserSessionType extended = EXTENDED_BY_BASE.get(this);
+        if (extended == null) {
+            throw new NoSuchElementException("Session type '" + title + "' has no extended kind");
+        }
+        return extended;
     }
 
     /**
